An activity's toolbar title, button visibility, icon and action are only worked out when the screen is created and when it resumes. The view model rebuilt on resume is never handed to the layout. A screen whose toolbar depends on changing state needs a way to bring the toolbar up to date on request while it is open. Returning to the activity should also show current values.

Today initializeUserInterface inflates the toolbar layout, calls initializeViewModel and hands the resulting view model to a binding held only in a local variable. Once that method returns, nothing in the class can reach the binding. onResume calls initializeViewModel again, and its comment says the point is to pick up values from the overridable getters after returning. That call updates singleFragmentToolbarActivityViewModel, but nothing there passes the result to the layout. There is also no entry point for a screen that wants its toolbar re-evaluated while it is already in front.

Take an activity whose getIsActivityMenuActionButtonVisible answers false at creation and true once the user has changed something. Under the present lines the layout is given the view model that carries false. On the next resume the getter is read as true, but if the resolver returns a fresh instance, as the word "rebuilt" suggests, the layout still holds the first one and the button stays hidden. With the new lines, calling refreshToolbar after the change builds a view model carrying true and assigns it to the binding at once, and a resume does the same. For an activity that always answers false, both paths give false again, so the toolbar looks as it did.

I keep the binding in a private property and put the two steps, building the view model and attaching it, into one public method that creation, resume and subclasses all share. The alternative is to change the fields of the existing view model in place, but that only reaches the screen if those properties are observable, which I would have to check in the view model class. Replacing the whole view model goes through the same assignment that creation already uses. The method is public rather than protected because the state behind a toolbar probably lives in the hosted fragment as often as in the activity.

The order inside the method matters: the view model has to be built first, since the binding must receive the new one. A call made before the layout exists finds no binding and only prepares the view model, and creation then builds and attaches its own. Because the method reads the overridable getters, calling it from inside one of them would recurse without end, so the doc comment warns against that. The binding lives as long as the activity that owns the layout, so holding it extends no lifetime.

Existing subclasses such as EditProgramActivity, which overrides both the button visibility and its action, need no change, because no existing member changes its signature. A test should use a subclass whose title resource and button visibility can be switched, and check that the bound view model carries the new values after refreshToolbar and again after a resume. It should also check that the action handler on the bound view model is the one the getter currently supplies.

@@ -15,14 +15,16 @@
 
     private var singleFragmentToolbarActivityViewModel: SingleFragmentToolbarActivityViewModel? = null
 
+    // Kept so that a rebuilt view model can be attached to the layout that is already showing
+    private var dataBinding: SinglefragmentToolbarActivityBinding? = null
+
     // endregion
     // region Initialize methods
     override fun initializeUserInterface() {
         // Replaces the base layout; calling super here would inflate a second layout and bind the
         // wrong view model.
-        val dataBinding = DataBindingUtil.setContentView<SinglefragmentToolbarActivityBinding>(this, R.layout.singlefragment_toolbar_activity)
-        this.initializeViewModel()
-        dataBinding.viewModel = this.singleFragmentToolbarActivityViewModel
+        this.dataBinding = DataBindingUtil.setContentView<SinglefragmentToolbarActivityBinding>(this, R.layout.singlefragment_toolbar_activity)
+        this.refreshToolbar()
     }
     // endregion
     // region Lifecycle
@@ -30,7 +32,21 @@
         super.onResume()
         // Rebuilt on every resume so values from the overridable getters are picked up again after
         // returning to this activity.
+        this.refreshToolbar()
+    }
+    // endregion
+    // region Public methods
+    /**
+     * Reads the title and button getters again and shows their current values in the toolbar.
+     *
+     * Call this on the main thread when something a getter depends on has changed while the activity
+     * is open. Creating and resuming the activity already do so. Must not be called from one of the
+     * toolbar getters, because it reads them itself.
+     */
+    fun refreshToolbar() {
         this.initializeViewModel()
+        // There is no binding yet if this is called before the layout has been created
+        this.dataBinding?.viewModel = this.singleFragmentToolbarActivityViewModel
     }
     // endregion
     // region Properties
